The paper detail screen forgets which sections the reader has opened. Someone expands the description or the attached files, rotates the device or comes back after the system has reclaimed the app, and both sections are collapsed again, so they must be found and tapped open once more. The screen should come back with each section as the reader left it, arrow icon included, and the next tap should act on what is actually shown. Opening a paper afresh must look as it does today, with both sections starting out collapsed.

The screen has two expandable sections, the description and the attached files, and each is tracked by a boolean field, showDescription and showFile. Both fields are initialised to false, and the only thing that changes them is the click handler. That is enough while one activity object lives, but Android destroys and recreates activities routinely: on a configuration change such as rotation, and when the process is reclaimed in the background. The new object starts with both fields at false, and everything the reader opened is gone.

Nothing in the framework covers for this. A view does not keep its visibility in the saved hierarchy state, and an ImageView does not keep a resource set at run time, so tvDescription, llFile and the two arrows come back as the layout declares them. The flags and the views therefore still agree after a recreation; what is lost is the reader's choice. On a screen where the description may be long and the files are what one came for, having to reopen them is an irritation worth removing.

The state involved is tiny, two booleans, and the natural home for it is the instance state bundle. It survives both a configuration change and process death, it belongs to this one instance of the screen, and it disappears when the reader leaves with the back key. That last point matters, because opening a paper from a list ought to start collapsed, as it does now.

I consider writing the flags to shared preferences and decide against it. That would carry an expanded section from one paper to the next and from one day to another, which is a different feature and would alter how a fresh open looks. Putting them into the intent as extras is no better: the intent carries what the caller asked for, the paper id and name, and mixing in what the reader did afterwards would blur that. Declaring the configuration change as handled in the manifest would hide the rotation case and leave process death unsolved.

I also think about saving the loaded paper itself, so that a recreated screen does not need the server. By the class comment, initData posts the id to /paper/detail and the callback fills the text views, so the content comes back by itself, and fresh. Saving it would mean serialising the model and trusting that it survives the round trip, for a gain the reader mostly does not notice. I leave the loading alone and keep to the part that nothing restores today.

Restoring needs more than setting the fields. If showDescription came back as true while tvDescription was still hidden by the layout, the next tap would take the hiding path, and the reader would see nothing happen. This is exactly the trap the comment on the flags warns about. So whatever reads the flags back must also bring the content view and the arrow into line with them, in the same step.

At present the code that does this sits inside the click handler, written out four times: hide and show for the description, hide and show for the files. Each copy sets a visibility, an icon and a flag. Restoring from there would mean a fifth and sixth copy, or faking a click, which would be fragile. I prefer to pull the view part into one small method, applySectionState, which takes the content view, the arrow and the wanted state. The click handler then flips its flag and calls it, and the restore path reads the flag and calls it.

The mapping must stay as it is: an expanded section is VISIBLE with go_gone as its arrow, a collapsed one is GONE with go_visible. The drawable names read the wrong way round at first sight, since the icon stands for what the next tap does, so I keep a remark about it next to the one place that now decides it.

As for timing, initView already receives savedInstanceState, and restoring at its end, after the adapter is attached, seems right. The views are probably bound by then, since mTitleBar is used a few lines earlier, and the parameter is probably the bundle that onCreate gets. Both rest on the base class, so I should confirm them there. The saving goes into onSaveInstanceState, with the super call first so that the framework's own view state is still stored.

Take a reader who opens only the description and rotates. Under the present lines showDescription is true, tvDescription is VISIBLE and imgDescription has go_gone; afterwards the new activity has showDescription at false and the layout's initial look. With the new lines the bundle holds true for the description and false for the files. initView reads them, makes tvDescription VISIBLE with go_gone, and sets llFile to GONE with go_visible. The next tap on the description row turns the flag to false and hides the text, as it should.

Now take a fresh open. There is no saved state, so the bundle is null and the restore method returns at once without touching a view. Both flags are false from their initialisers, and the first tap on the files row gives true, VISIBLE and go_gone, the same three results as today. I deliberately do not apply the collapsed state here: the initial look stays the layout's business, and the existing rule that the flags must match it still holds, so its comment stays and only gains a sentence about recreation.

One case deserves a thought: the sections can be restored before the server has answered again. The description is then expanded but probably empty for a moment, and the text appears when the response comes in. That is no worse than tapping the row quickly on a slow connection today. If the paper has no files to show, the expanded flag for them is harmless, since that area is probably hidden as a whole by the response handling; I want to check that when trying it out.

Callers are not affected. The paper lists, the favourites, the error list and the study history open the screen through actionStart with an id and a name, and neither its signature nor the two intent keys change. The two new bundle keys live only in this class and never reach the server. No new import is needed either, because Bundle, View and ImageView are already in use here.

A test should open the screen, expand the description only, recreate the activity, and check that tvDescription is visible, llFile is gone and a single tap on the description row hides the text. A second one should expand both sections, close the description again and recreate, so that a mix-up of the two keys would show. A third should start the screen without saved state and check that both sections are collapsed. The middle step, one tap after recreation, is the most valuable, because it catches flags and views drifting apart.

@@ -5,7 +5,8 @@
  * and initData then posts the id to /paper/detail. The success callback fills the text views and
  * appends file paths to fileList before notifying the adapter, so the adapter must exist before
  * the response arrives. Two expander rows toggle the description and the attached files, each
- * tracked by its own boolean.
+ * tracked by its own boolean. Both booleans are saved with the instance state and applied again at
+ * the end of initView, so a recreated activity comes back with the same sections expanded.
  */
 package com.renletix.aixuebenstu.ui.paper;
 
@@ -48,6 +49,13 @@
      */
     private static final String BUNDLE_PAPER_ID = "paper_detail_paper_id";
     private static final String BUNDLE_PAPER_NAME = "paper_detail_paper_name";
+    /**
+     * These instance state keys are shared by onSaveInstanceState and restoreSectionState. They are
+     * never part of the intent.
+     */
+    private static final String STATE_SHOW_DESCRIPTION = "paper_detail_show_description";
+    private static final String STATE_SHOW_FILE = "paper_detail_show_file";
+
     @Bind(R.id.tvPaperName)
     TextView tvPaperName;
     @Bind(R.id.tvSubject)
@@ -82,7 +90,8 @@
     private String paperName;
     /**
      * Both sections start out marked as collapsed. These flags must match the layout's initial
-     * visibility, or the first tap will appear to do nothing.
+     * visibility, or the first tap will appear to do nothing. When the activity is recreated,
+     * restoreSectionState replaces them with the saved values and updates the views to match.
      */
     private boolean showDescription = false;
     private boolean showFile = false;
@@ -117,6 +126,23 @@
         mTitleBar.setTitle(paperName);
 
         initAdapter();
+        restoreSectionState(savedInstanceState);
+    }
+
+    /**
+     * Brings both sections back to how they were when the state was saved. A fresh start has no
+     * saved state, and the layout's initial look is then left untouched.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        showDescription = savedInstanceState.getBoolean(STATE_SHOW_DESCRIPTION, false);
+        showFile = savedInstanceState.getBoolean(STATE_SHOW_FILE, false);
+
+        // The views come back as the layout declares them, so they have to follow the flags here.
+        applySectionState(tvDescription, imgDescription, showDescription);
+        applySectionState(llFile, imgFile, showFile);
     }
 
     private void initAdapter() {
@@ -137,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choice of open sections is kept. The paper itself is requested again
+        // by initData.
+        outState.putBoolean(STATE_SHOW_DESCRIPTION, showDescription);
+        outState.putBoolean(STATE_SHOW_FILE, showFile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
@@ -144,35 +179,32 @@
 
     @OnClick({R.id.llShowDescription, R.id.llShowFile})
     public void onClick(View v) {
-        // Each branch flips its flag and swaps the arrow icon: go_visible while collapsed and
-        // go_gone while expanded.
+        // Each branch flips its flag and lets applySectionState bring the views into line with it.
         switch (v.getId()) {
             case R.id.llShowDescription:
-                if(showDescription) {
-                    //隐藏试卷描述
-                    tvDescription.setVisibility(View.GONE);
-                    imgDescription.setImageResource(R.drawable.go_visible);
-                    showDescription = false;
-                }else {
-                    //显示试卷描述
-                    tvDescription.setVisibility(View.VISIBLE);
-                    imgDescription.setImageResource(R.drawable.go_gone);
-                    showDescription = true;
-                }
+                //显示或隐藏试卷描述
+                showDescription = !showDescription;
+                applySectionState(tvDescription, imgDescription, showDescription);
                 break;
             case R.id.llShowFile:
-                if(showFile) {
-                    //隐藏试卷文件
-                    llFile.setVisibility(View.GONE);
-                    imgFile.setImageResource(R.drawable.go_visible);
-                    showFile = false;
-                }else {
-                    //显示试卷文件
-                    llFile.setVisibility(View.VISIBLE);
-                    imgFile.setImageResource(R.drawable.go_gone);
-                    showFile = true;
-                }
+                //显示或隐藏试卷文件
+                showFile = !showFile;
+                applySectionState(llFile, imgFile, showFile);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the content of one section and sets its arrow icon to match. The icon stands
+     * for what the next tap does: go_visible while collapsed and go_gone while expanded.
+     */
+    private void applySectionState(View content, ImageView arrow, boolean expanded) {
+        if(expanded) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.go_gone);
+        }else {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.go_visible);
         }
     }
 
